The status that script reads for chapter downloads through getStatus can end up wrong. A chapter download that fails very quickly can leave the status saying a download is still running, reported as "0,0,1", and it never clears. Also, when a new chapter download replaces an earlier one, a late error or completion from the earlier download wipes the status of the new one, so script thinks nothing is downloading. The status should always describe the chapter download that was started last. It should clear only when that download ends, pauses or is cancelled.

getStatus joins three static fields: mBookid, mChapterid and mIsDown. executeDownLoadChapter fills them in. The listener callbacks for error and completed clear them, and so do pauseDownLoad and cancelDownLoad. The comments already admit one weakness. In executeDownLoadChapter, mIsDown = true is assigned only after singleTask.start(). A callback that runs before that line and resets the state is simply undone.

This is not only a theoretical ordering problem. The bridge methods are called from script, so they probably run on the GL thread. The download library delivers its listener calls on another thread. So an error for an unreachable URL can arrive between start() and the following assignment.

Take a chapter download of book 12, chapter 3, from a URL that fails immediately. If the error lands in that window, it sets mBookid and mChapterid to 0 and mIsDown to false, and tells script downLoadError. Then mIsDown = true runs. getStatus now returns "0,0,1", and nothing will ever reset it, because that task has already finished. With the new ordering, the flag is raised before start(), so the error's reset is the last word and getStatus returns "0,0,0".

The second weakness is that the chapter listener's error and completed callbacks clear the shared state without asking which task they belong to. singleTask is overwritten by each new download, but the old task keeps running with its own listener. Suppose script starts book 12 chapter 3, then starts book 12 chapter 4 while chapter 3 is still in flight. Today a later error or completion from chapter 3 sets everything back to zero, and getStatus reports "0,0,0" while chapter 4 is downloading. Script would then believe it is free to start something else. After the fix, the chapter 3 callback sees that it is not the current chapter task and leaves the state alone, so getStatus keeps returning "12,4,1" until chapter 4 ends.

To know which task owns the state, I keep a separate static reference to the chapter task. I cannot reuse singleTask for this. executeDownLoad, the plain book download, also assigns singleTask but never touches the book, chapter or busy fields. If I compared against singleTask, starting a plain download during a chapter download would make the chapter's own completion look stale. mIsDown would then stay true forever. A dedicated chapterTask field is set only by executeDownLoadChapter, so it tracks exactly the task whose numbers getStatus reports. I assign it together with mIsDown, after the task is built and before start(). That way the identity check and the busy flag are both in place before any callback can run. The comment that described the old after-start assignment goes away, because it would no longer be true.

The resets in error and completed move into one small helper. It compares the callback's task with chapterTask, and only on a match clears chapterTask and sets the three fields back to 0, 0 and false. A single helper keeps the two paths identical and makes the ownership rule sit in one place rather than two copies. The error path still shows its toast and still sends downLoadError to script in every case. The completed path still calls decompression in every case, so a superseded task still extracts its own zip. Script sees the same callbacks as before; only the bookkeeping behind getStatus becomes conditional. The comments above both resets are reworded to say the state of this chapter task is cleared. The Javadoc on the fields is narrowed the same way.

pauseDownLoad and cancelDownLoad keep their unconditional reset. They act on whatever singleTask is and are explicit requests from script, so clearing the reported state there stays correct. They do not need to null chapterTask. A late callback from a paused task would only clear state that is already zero. If a newer chapter download has started since, chapterTask already points at the new task and the old callback is ignored.

One edge case is the library rejecting a duplicate start for the same URL and path. That arrives through warn, which never touched the state and still does not. Another is a completed callback that is still in flight for the current chapter when script pauses. The pause resets, then completed matches chapterTask and resets again to the same zeros, which is harmless. The paused callback only forwards downLoadPaused and still does not clear anything.

Existing behaviour that the tests rely on stays intact. A chapter download that is running still reports "12,3,1" for book 12 chapter 3. A download of a missing file still ends at "0,0,0" after its error. Tests should pin down two things. The first: starting chapter 3 against a failing URL, then chapter 4 against a slow one, leaves getStatus at "12,4,1" after chapter 3's error arrives. The second: an immediately failing chapter download never settles at a busy flag of 1 once its error has been delivered.

@@ -70,11 +70,16 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Book and chapter of the chapter download in progress, plus a busy flag; getStatus reports
-     * them, and every end path resets them to 0, 0 and false.
+     * them, and every end path of the current chapter task resets them to 0, 0 and false.
      */
     private static int mBookid = 0;
     private static int mChapterid = 0;
     private static boolean mIsDown = false;
+    /**
+     * The chapter task whose book, chapter and busy flag getStatus currently reports; error and
+     * completion callbacks from any other task leave that state alone.
+     */
+    private static BaseDownloadTask chapterTask = null;
 
     private boolean IsCanLogin = false;
     /**
@@ -669,11 +674,10 @@
                         Log.e("Reader","下载错误");
                         showToastMessage("Download Error");
 
-                        // On error, the state is reset before script is told, so a later getStatus
-                        // returns "0,0,0".
-                        mBookid = 0;
-                        mChapterid = 0;
-                        mIsDown = false;
+                        // On error, the state of this chapter task is reset before script is told,
+                        // so a later getStatus returns "0,0,0"; an error from a task that a newer
+                        // chapter download replaced leaves the newer state alone.
+                        clearChapterState(task);
                         instance.runOnGLThread(new JsGLTask("cc.Utils.downLoadError();"));
                     }
                     @Override
@@ -685,11 +689,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // State is cleared before extraction, so getStatus already reports idle
-                        // while the zip is being unpacked.
-                        mBookid = 0;
-                        mChapterid = 0;
-                        mIsDown = false;
+                        // The state of this chapter task is cleared before extraction, so getStatus
+                        // already reports idle while the zip is being unpacked; a replaced task
+                        // still extracts its zip but leaves the newer state alone.
+                        clearChapterState(task);
                         decompression(savePath, releasePath, name, path);
                     }
 
@@ -705,11 +708,25 @@
                         instance.runOnGLThread(new JsGLTask("cc.Utils.downLoadWarn();"));
                     }
                 });
+        // Recorded as the chapter task and marked busy before start(), so a callback that fires
+        // during or right after start() resets this state instead of being undone afterwards.
+        chapterTask = singleTask;
+        mIsDown = true;
         singleTaskId = singleTask.start();
-
-        // Set after start(); a callback that runs before this line and resets the state is undone
-        // here.
-        mIsDown = true;
+    }
+
+    /**
+     * Resets the reported chapter state to 0, 0 and false, but only when task is the chapter
+     * task that state belongs to; callbacks from a replaced task change nothing.
+     */
+    private static void clearChapterState(BaseDownloadTask task) {
+        if (task != chapterTask) {
+            return;
+        }
+        chapterTask = null;
+        mBookid = 0;
+        mChapterid = 0;
+        mIsDown = false;
     }
 
     ///获取当前的下载id，和status状态
